Reading a campaign record loses good data when its nested lists are imperfect. One unreadable element in Pictures drops every picture after it. One stray element in TracesJson hides the traces that follow. A trace with no caption also blanks the caption the campaign itself supplied.

Unreadable elements should cost only themselves: the remaining pictures should still appear, and the trace values should come from the last usable trace. The campaign's own caption should survive unless that trace has a non-empty one. Well-formed records should otherwise read as they do today.

The constructor reads two nested lists, and both share a weakness: a single flaw in the list damages data that has nothing wrong with it. For Pictures, one try surrounds the whole loop, so the first element that getJSONObject rejects sends control to the catch. For TracesJson, the loop has the same shape, and on top of that it assigns Caption on every pass, whether or not the entry has a caption to offer.

The caption problem is the easiest to hit, because it needs no malformed input at all. The constructor first sets Caption from the record's own key. Then each trace assigns it again through JsonUtil.getString, which turns a missing key into an empty string. A trace that simply has no Caption key therefore erases the campaign's caption. Nothing fails and nothing is logged, so the result looks as if the record never had a caption.

Take a record whose Caption is "Summer" and whose TracesJson text is [{"TracePlanId":"3","Value":"10"}]. Under the present lines TracePlanId becomes "3", Value becomes "10" and Caption ends as "". Under the new lines the first two are the same, while Caption stays "Summer". If the trace carries "Caption":"Points", both the present and the new lines give "Points", because a trace that brings a real caption still takes precedence.

For the pictures, take an array holding a picture object, a JSON null and a second picture object. At present the null makes getJSONObject throw, the outer catch logs the exception, and the gallery holds one picture. With the handling moved inside the loop, the null is logged with index 1, the loop goes on, and the gallery holds two. The order of the good pictures stays that of the array.

I choose a try around each picture over a test with optJSONObject. The existing catch covers both the getJSONObject call and the building of the MarketGalleryView item, and that constructor may itself declare JSONException; that would need checking. A try around each element copes with either case, and it compiles either way because getJSONObject throws the checked exception. The outer try has to remain for getJSONArray, so a record without Pictures still reaches the existing catch with its existing message and keeps its empty gallery.

Traces are a different case, because the loop does not collect them; it only ends up holding the values of one. Reading every entry just to overwrite it is what makes a stray element matter. Picking the entry first and reading it once is simpler, so a small private method, lastTrace, walks backwards through the array and returns the first JSON object it meets. optJSONObject fits there, since it answers null for anything that is not an object and there is no item to build.

I consider keeping the forward loop and letting each non-empty value replace the previous one, and decide against it. With two traces, where the second has a TracePlanId but no Value, that rule would pair the second plan's id with the first plan's value. The present code never mixes well-formed entries like that, since every pass assigns all three fields. Taking everything from one trace keeps TracePlanId and Value consistent, and an absent Value in the chosen trace still reads as an empty string.

The same reasoning settles where a missing caption falls back to. If the last trace has none, I use the campaign's own caption and not one from an earlier trace, because an earlier caption probably describes an earlier plan. With a campaign caption "Summer", a first trace captioned "A" and a second with no caption, the present result is "" and the new one is "Summer". An explicitly empty caption in the trace is treated like a missing one. JsonUtil.getString gives an empty string for a missing key anyway, and blanking a usable caption serves nobody.

The position of a stray trace element matters today. With [5,{"Value":"a"}] the loop throws on its first pass, and neither TracePlanId nor Value is assigned. With [{"Value":"a"},5] the object is read before the throw, so Value is already "a". The new lines give "a" for both orders. For [{"Value":"a"},5,{"Value":"b"}] the present answer is "a", and it becomes "b", which matches the existing rule that the last entry wins.

Some outcomes must not move. An empty trace array, or one with no objects in it, leaves TracePlanId and Value unassigned and Caption as the campaign supplied it, because lastTrace returns null and the block is skipped. Text that is not a JSON array still throws from the JSONArray constructor and is still swallowed by the same quiet catch. I leave trace failures unlogged, as the comment there says, and add a message only for a skipped picture, where the existing code already logs.

Several comments become false and need to follow the behaviour. The one above Caption says every trace overwrites it, the one in the picture block says a bad element stops the loop, and the one in the trace loop describes repeated assignment. The class comment is a good place to state the skipping rule once for both lists, and the note on TracePlanId should say which trace supplies it and when it stays null. No public field or signature changes.

A test should pin the gallery with an unreadable element at the start, in the middle and at the end, checking both the count and the order. For traces it should cover a stray element on either side of an object, two objects, and an array with no objects. For the caption it should check a trace with a caption, one without the key and one with an empty string, each against a campaign caption that is set. One more case with the key missing from both the trace and the record should confirm that Caption is still an empty string and not null.

@@ -3,7 +3,8 @@
  * JsonUtil, so missing keys become empty strings, 0 or false. Beyond the plain keys, the
  * constructor parses the string-encoded Extra into a CampaignExtra and the Pictures array into
  * MarketGalleryView items. It also parses the string-encoded TracesJson array into the trace
- * fields. The no-argument constructor leaves every field at its declared default.
+ * fields. An element of either array that cannot be read is skipped without giving up the
+ * others. The no-argument constructor leaves every field at its declared default.
  */
 package com.pelleren.libs.models.old;
 
@@ -111,7 +112,8 @@
 	public int Qty;
 	
 	/**
-	 * Filled only from TracesJson entries, not from top-level keys.
+	 * Filled only from TracesJson, not from top-level keys. TracePlanId and Value both come from
+	 * its last entry that is a JSON object, and stay null when there is no such entry.
 	 */
 	public String TracePlanId;
 	public String Value; 
@@ -191,8 +193,8 @@
 		TracesJson = JsonUtil.getString( j, "TracesJson"); 
 		IsConditionPass = JsonUtil.getBoolean( j, "IsConditionPass"); 
 		DayProceed = JsonUtil.getInt( j, "DayProceed"); 
-		// Set here, but each TracesJson entry later overwrites it, so a non-empty trace array
-		// replaces this value.
+		// The campaign's own caption. It is kept unless the trace read from TracesJson below
+		// brings a non-empty Caption of its own.
 		Caption = JsonUtil.getString( j, "Caption");
 		FanPageId = JsonUtil.getString( j, "FanPageId");
 		// The long fields come through getLong, so an absent, null or non-numeric value yields 0.
@@ -230,16 +232,17 @@
 		
 		try {
 			  // A missing Pictures key is logged and keeps the empty gallery from the field
-			  // initializer; a non-object element stops the loop, keeping the pictures added
-			  // before it.
+			  // initializer. Each element has its own try, so one that cannot be read is logged
+			  // with its index and left out, and the pictures after it are still added.
 			  JSONArray jsonArray = j.getJSONArray("Pictures");
-			  {
-				  MarketGalleryView = new ArrayList<MarketGalleryView>();
-				  for (int i=0;i<jsonArray.length();i++){
-
+			  MarketGalleryView = new ArrayList<MarketGalleryView>();
+			  for (int i=0; i<jsonArray.length(); i++) {
+				  try {
 					  JSONObject jsonObject = jsonArray.getJSONObject(i);
 					  MarketGalleryView cm = new MarketGalleryView(jsonObject);
 					  MarketGalleryView.add(cm);
+				  } catch (JSONException e) {
+					  Log.i("MyLog", "(JSONException|Pictures["+i+"]):"+e.getMessage());
 				  }
 			  }
 		} catch (JSONException e) {
@@ -250,15 +253,16 @@
 		// value, and parse failures are ignored without logging.
 		if (TracesJson!=null && !TracesJson.equals("<null>") && !TracesJson.equals("")){
 			try {
-				JSONArray TracesJsonArray = new JSONArray(TracesJson);
-				{
-					// Each entry overwrites TracePlanId, Value and Caption, so after the loop they
-					// hold the last entry's values; e.g. with two entries, the second one wins.
-					for (int i=0; i<TracesJsonArray.length(); i++) {
-						JSONObject TracesJsonObject = TracesJsonArray.getJSONObject(i);
-						TracePlanId = JsonUtil.getString( TracesJsonObject, "TracePlanId");
-						Value = JsonUtil.getString( TracesJsonObject, "Value");
-						Caption = JsonUtil.getString( TracesJsonObject, "Caption");
+				// A single trace supplies all the values, so TracePlanId and Value always belong
+				// together; e.g. with two object entries, the second one is used.
+				JSONObject trace = lastTrace(new JSONArray(TracesJson));
+				if (trace!=null){
+					TracePlanId = JsonUtil.getString( trace, "TracePlanId");
+					Value = JsonUtil.getString( trace, "Value");
+					// A missing or empty Caption in the trace leaves the campaign's own in place.
+					String traceCaption = JsonUtil.getString( trace, "Caption");
+					if (!traceCaption.equals("")){
+						Caption = traceCaption;
 					}
 				}
 			} catch (JSONException e) {
@@ -273,4 +277,19 @@
 		link = JsonUtil.getString( j, "link");
 		promotion_price = JsonUtil.getString( j, "promotion_price");
 	}
+	
+	/**
+	 * Returns the last entry of the trace array that is a JSON object, or null when it has none.
+	 * Other entries are passed over wherever they stand; e.g. [5,{"Value":"a"},null] gives the
+	 * middle one.
+	 */
+	private static JSONObject lastTrace(JSONArray traces) {
+		for (int i=traces.length()-1; i>=0; i--) {
+			JSONObject trace = traces.optJSONObject(i);
+			if (trace!=null){
+				return trace;
+			}
+		}
+		return null;
+	}
 }
